A screen hosting the tile view cannot tell when tiles are actually being loaded. Loading depends on the renderer, the GL context, the adapter and the pause state together, and the host sees only some of these. Let a host be told on the main thread when loading starts and stops, including when it is already under way, so it can show or hide a placeholder.

Whether tiles load is decided by prepared(), which needs renderer.isReady, an unpaused view, a non-null adapter and a non-null rendererContext. A host supplies the adapter and probably drives pause and resume, but renderer readiness and the context come about inside the view. The stop branch sets running to false, detaches the provider and clears the textures without telling anyone outside. The host is left guessing, and a placeholder hidden as soon as the adapter is set may go too early.

The fact worth publishing is running, not prepared(). The latter is only the wish; running says that the pipeline has acted on it, and it changes only in the two branches of reconfigure. So I give the view one optional listener and report from both branches. Having the host poll a getter would be smaller, but it would not know when to ask, since the last condition to be met may be one it never hears about.

I do not want to call the listener directly from inside reconfigure. A host could reasonably answer "stopped" by setting another adapter, which would re-enter the method halfway through the stop branch, before the textures are cleared. Posting the report avoids that. The posted code reads running when it executes and compares it with the value last reported, so a stop followed by a start within one main-thread message gives no flicker. Replacing an adapter probably takes that path; that still has to be checked, but the comparison is right either way.

Take a view that is resumed with an adapter while rendererContext is null: prepared() is false and running stays false. When the context appears and reconfigure runs, running becomes true, and today the host learns nothing. With the listener set, it gets a single call with true. If running then goes to false and back to true before the posted reports execute, both find true equal to the reported true and stay silent. A real pause leaves running at false, and the listener gets false once. Setting a listener resets the reported value to false, so one that is set late still hears true if loading is under way, and hears nothing if it is not.

The reported value is stored before the callback runs, so a listener that changes the adapter from within it only causes another posted report. Passing null ends the reports, even those already posted, because the listener is read at delivery. The activity and the fragment that hold this view need no change, as the listener is optional. A test should pin down the late listener, the single call per real change, the silence on a quick stop and start, and the silence after null is set.

@@ -122,6 +122,38 @@
         }
 
         reconfigure();
+    }
+
+    /** Told on the main thread when tile loading starts or stops. */
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
+
+    @Nullable private LoadingListener loadingListener;
+    private boolean reportedRunning;
+
+    /**
+     * Sets the listener for tile loading, or removes it with null. If loading is already under
+     * way, the new listener is told so shortly afterwards.
+     */
+    public void setLoadingListener(@Nullable LoadingListener listener) {
+        loadingListener = listener;
+        reportedRunning = false;
+        reportLoading();
+    }
+
+    private void reportLoading() {
+        // Posted so that a listener may safely call back into this view, and so that a stop
+        // directly followed by a start is not reported at all.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingListener != null && running != reportedRunning) {
+                    reportedRunning = running;
+                    loadingListener.onLoadingChanged(running);
+                }
+            }
+        });
     }
 
     boolean prepared() {
@@ -151,10 +183,12 @@
                 }
             });
             requestRender();
+            reportLoading();
         } else if (running && !prepared()) {
             mTileProvider.setAdapter(null);
             mTileProvider.unregisterObserver(this);
             running = false;
+            reportLoading();
             // Texture bookkeeping is cleared here on the calling thread, while detaching the
             // renderer's adapter is queued for the GL thread.
             textureAllocator.clear();
